A person who types quickly can be mistaken for the scanner. Any burst that has collected even one character when Enter arrives is reported as a barcode, so a lone Enter pressed right after another key can vanish from the form and reach listeners as a one-character barcode. Whoever opens the scanner should be able to pass a `minlength` attribute giving the fewest characters a barcode may have. Shorter bursts should reach the application as ordinary typing, Enter included. Without the attribute, or with a non-numeric value, everything should behave as it does today.

The parser has one criterion for telling a scanner from a person: the gap between a key event and the previous timestamp. In PASSTHROUGH, an event closer than `interval` starts READING and is swallowed. In READING, an event whose key code is Enter ends the burst, and `dispatch` is called whatever the burst contains. Nothing on that path asks whether the collected text is long enough to be a barcode.

The awkward case is an Enter that itself starts the burst. Take an interval of 30, a previous timestamp of 1060 and an Enter pressed at 1080. The gap is 20, so the state becomes READING and the press is swallowed. The typed event at the same moment is also within 30 and is swallowed too. The release at 1140 carries the Enter key code, and that test comes before the gap test, so the 60 or more milliseconds of delay do not rescue it. The parser then dispatches whatever `receive` has taken from the press, which is probably a single line break.

A person needs no unusual speed for this, only a short pause between letting go of one key and hitting Enter. The application loses the Enter and the listeners get a barcode nobody scanned. Lowering `delay` narrows the window, but it also risks cutting real scans from a slower device in half. Length is an independent signal: an installation usually knows how short its codes can be, and accidental bursts are very short.

So I want a lower bound on length, read in `open` next to `delay` and `bypass`, under the key `minlength`. It has to be opt-in. `BarcodeManager` hands out a plain `new TimeScanner()` and the scanner test opens one as well, and neither should see a different result because the option exists. A default of 0 gives that, since no collected length is below 0.

I considered dropping short bursts silently, which would be the smallest change. That only fixes half the problem: the false barcode goes away, but the user's Enter is still lost. The parser already treats a burst that slows down as human typing, replaying the buffered events and letting the current key through. A burst that is too short deserves the same treatment, because it rests on the same conclusion about who is typing.

Another option is to filter by length in the listeners. They only receive text, though, after the key events have been swallowed, so they have no way to give the keystrokes back. The decision belongs where the buffer is.

With a minimum of 4, the example changes only at its last step. The press at 1080 and the typed event are still swallowed, because at that point nobody knows how the burst will end. At the release at 1140 one character has been collected, 1 is below 4, and so the press and typed event are replayed in order and the release goes through after them. No barcode fires. With the option absent, 1 is not below 0 and the dispatch happens exactly as now.

The more delicate case is a short burst that ends on the press of Enter, say two collected characters, 42, followed by Enter. Today that fires 42. With a minimum of 4 the buffered events are replayed and the press goes through, but the typed and released events of that same Enter are still to come. If they arrive inside the interval, the ordinary rules swallow them as the start of a new burst, and the application sees a press with no matching release. I therefore need to remember that this Enter has been handed back and let its remaining events pass.

That memory must not outlive the keystroke. A release can go missing, for instance when focus leaves the application, and a stale marker must not let the Enter of a later scan slip through. So a release clears it, and so does a fresh press, which is then judged by the normal rules. Typed events also need their own recognition: AWT gives them no key code, so comparing against VK_ENTER never matches them and the character has to be checked instead.

An empty burst needs care in the opposite direction. After a genuine scan fires on the press of Enter, the typed event of that Enter can start READING again, and the release then ends a burst with nothing collected. If empty simply counted as short, every good scan would leak a stray typed Enter and a release into the form. A release that finds nothing collected must therefore keep going to `dispatch`, as it does now. A press that finds nothing collected is different: that is a new Enter, and with a positive minimum it should be handed back.

Replaying needs one more precaution. `replay` walks the live buffer, and a replayed Enter is just the sort of key that can open a modal dialog, which pumps further key events while the loop is still running. Those events could re-enter the parser and disturb the buffer or replay it a second time. For the short-burst path I copy the events and reset the parser before sending any of them. The existing public `replay` keeps walking the buffer as before, so the slow-typing path is untouched; the two simply share the loop.

In `open`, the parsing of `delay` is an if around a try with a trailing else, and a second number would double it. I prefer one small helper that takes the attribute name and a default, returns the default for a missing map, a missing key or a value that does not parse, and logs the parse failure with the same message and exception. The `delay` attribute keeps its 30. A negative `minlength` needs no special handling, because it acts like 0. The three-argument `Parser` constructor stays and passes 0, so anything in the package that builds a parser directly still compiles.

The tests worth having drive `dispatchKeyEvent` with constructed events. With no minimum, the lone Enter at 1080 and 1140 still fires, which pins compatibility. With 4, it fires nothing and the release returns false; a burst of exactly 4 characters fires and one of 3 does not, which fixes the boundary. A long scan should still swallow all three events of its Enter, and a short burst should let through the typed and released events that follow the press. For `open`, a non-numeric `minlength` should behave like an absent one. Checking the replayed events themselves probably needs a focused component, so that part may have to be a test with a real window.

@@ -3,7 +3,8 @@
  * apart from human typing. open() installs a Parser as a global key event dispatcher. While keys
  * arrive closer together than the configured delay, the Parser swallows them and collects their
  * characters, and Enter ends the scan and fires a BarcodeEvent to each registered listener. A
- * burst that slows down before Enter is re-dispatched as ordinary input. train() runs a Trainer
+ * burst that slows down before Enter is re-dispatched as ordinary input, and so is one that
+ * reaches Enter with fewer characters than the optional minimum length. train() runs a Trainer
  * that watches for a known barcode, records the largest gap between its keystrokes and returns
  * that gap serialized as text.
  */
@@ -82,6 +83,16 @@
     /** Time of the previous keystroke */
     long lastKeyPress;
     boolean allowByPass = false;
+    /**
+     * Fewest characters a burst must have collected when Enter arrives to count as a barcode; 0
+     * accepts every burst that collected anything.
+     */
+    int minLength = 0;
+    /**
+     * Set when a short burst is handed back on the press of Enter, and cleared when that Enter is
+     * released, so the typed and released events of the same key follow the press.
+     */
+    private boolean enterHandedBack = false;
     private final TimeScanner scanner;
 
     /**
@@ -89,6 +100,15 @@
      * counts as part of one scan.
      */
     public Parser(TimeScanner scanner, long timeout, boolean allowByPass) {
+      this(scanner, timeout, allowByPass, 0);
+    }
+
+    /**
+     * minLength is the fewest collected characters that make a barcode; a shorter burst is given
+     * back to the application as ordinary typing. 0 or less turns the check off.
+     */
+    public Parser(TimeScanner scanner, long timeout, boolean allowByPass, int minLength) {
+      this.minLength = minLength;
       this.scanner = scanner;
       interval = timeout;
       this.allowByPass = allowByPass;
@@ -121,7 +141,45 @@
      * resets the parser and is passed on.
      */
     public void replay() {
-      for (KeyEvent e : buffer) {
+      replay(buffer);
+    }
+
+    /**
+     * Tells whether the burst ended by this Enter has too few characters to be a barcode.
+     */
+    private boolean isTooShort(KeyEvent enter) {
+      int l = received.length();
+      // Once a scan has fired on the press of Enter, the release of that Enter finds nothing
+      // collected. It belongs to the scan and must not be handed back.
+      if (l == 0 && enter.getID() == KeyEvent.KEY_RELEASED)
+        return false;
+      return l < minLength;
+    }
+
+    /**
+     * Gives a short burst back to the application. The caller lets the Enter itself through
+     * afterwards, so the keys keep their order.
+     */
+    private void handBack(KeyEvent enter) {
+      // A replayed key may open a dialog, and more keys can then arrive before the replay ends. The
+      // parser is therefore cleared first and the replay works on a copy.
+      List<KeyEvent> events = new LinkedList<KeyEvent>(buffer);
+      reset();
+      enterHandedBack = enter.getID() == KeyEvent.KEY_PRESSED;
+      replay(events);
+    }
+
+    /**
+     * KEY_TYPED events carry no key code, so for them the character decides.
+     */
+    private boolean isEnter(KeyEvent e) {
+      if (e.getID() == KeyEvent.KEY_TYPED)
+        return e.getKeyChar() == '\n';
+      return e.getKeyCode() == KeyEvent.VK_ENTER;
+    }
+
+    private void replay(List<KeyEvent> events) {
+      for (KeyEvent e : events) {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(new LocalKeyEvent(e));
       }
     }
@@ -191,11 +249,20 @@
       boolean active = isActive(e);
       System.out.println("------>" + received);
       try {
+        if (enterHandedBack && isEnter(e)) {
+          // The press went through after a short burst, so the rest of that Enter follows it. A new
+          // press is judged afresh, in case the release never arrived.
+          if (e.getID() != KeyEvent.KEY_TYPED)
+            enterHandedBack = false;
+          if (e.getID() != KeyEvent.KEY_PRESSED)
+            return false;
+        }
         switch (state) {
           case PASSTHROUGH:
             // Example with interval 30: a key at 1000 after the last timestamp 990 is 10 apart, so
             // reading starts and the key is swallowed; a gap of 40 clears the state and lets the
-            // key through.
+            // key through. An Enter can start a burst too; its own release then ends that burst,
+            // and only minLength keeps it from being taken for a barcode.
             if ((t - lastKeyPress) < interval && active) {
               state = State.READING;
               if (!receive(e)) {
@@ -208,9 +275,14 @@
               return false;
             }
           case READING:
-            // Enter ends the scan however slowly it arrives, and the Enter itself is swallowed.
+            // Enter ends the scan however slowly it arrives, and the Enter itself is swallowed. If
+            // the burst is too short for a barcode, it is replayed and the Enter goes through.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
               state = State.PASSTHROUGH;
+              if (isTooShort(e)) {
+                handBack(e);
+                return false;
+              }
               dispatch();
               return true;
             }
@@ -481,20 +553,31 @@
     /**
      * Set predefined properties.
      */
-    int interval;
     // The delay attribute gives the keystroke gap in milliseconds; a missing or non-numeric value
     // gives 30.
-    if(attr != null && attr.get("delay") != null)
-    try {
-      interval = Integer.parseInt(attr.get("delay"));
-    } catch (NumberFormatException e) {
-      log.error(e.getMessage(),e);
-      interval=30;
-    } else interval = 30;
+    int interval = intAttribute(attr, "delay", 30);
+    // The minlength attribute gives the fewest characters of a barcode; a missing or non-numeric
+    // value gives 0, which accepts any length.
+    int minLength = intAttribute(attr, "minlength", 0);
     // Bypass is enabled whenever the key is present, whatever its value.
     boolean allowByPass = attr != null && attr.containsKey("bypass");
-    parser = new Parser(this, interval, allowByPass);
+    parser = new Parser(this, interval, allowByPass, minLength);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(parser);
+  }
+
+  /**
+   * Reads a whole number from the attributes. A missing value gives the default, and so does a
+   * non-numeric one, which is also logged.
+   */
+  private int intAttribute(Map<String, String> attr, String name, int defaultValue) {
+    if (attr == null || attr.get(name) == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(attr.get(name));
+    } catch (NumberFormatException e) {
+      log.error(e.getMessage(), e);
+      return defaultValue;
+    }
   }
 
   @Override
